Taps on the terms and privacy links do not match the characters on screen. The right half of a link's last character does nothing, while the right half of the character just before a link opens it. When a link wraps onto a second line, a tap in the blank space beside the wrapped line also opens it. A link should open only when the tap falls horizontally on one of its own characters, across the full width of that character. Taps slightly above or below the text should still count for the nearest line. This matters because the links are small and sit in running text.

The tap handler passes the pointer offset to `getOffsetForPosition` and treats the result as the index of the tapped character. That method actually returns the cursor position closest to the point, which is a gap between two characters. The handler then calls `getStringAnnotations(position, position)`, which looks up the character that starts at that gap. The two meanings agree on the left half of a character but differ by one on the right half.

Take the text "See the Terms here" on one line, with every character 10 pixels wide and a link over offsets 8 until 13. A tap at x = 128 is on the final "s" of "Terms", whose box runs from 120 to 130. The nearest cursor position is 13, the link does not cover offset 13, and nothing happens. A tap at x = 77 is on the space before the link, but the nearest cursor position is 8, so the link opens. The active area is therefore shifted half a character to the left.

The second symptom has the same cause. The text uses `fillMaxWidth`, so a line can have unused space beside it, and a nearest cursor position exists for a tap there too. Suppose a link covers offsets 30 until 45 and the first line ends with character 37, whose box ends at x = 380. A tap at x = 600 resolves to 37 or 38 at the end of that line. Both offsets lie inside the link, so a callback runs although nothing is drawn under the finger.

What the handler needs is the character under the pointer, or no answer at all. The cursor position is still a good starting point, because in ordinary text the tapped character is on one side of it or the other. I therefore test the character at the cursor and the one before it, and keep the one whose `getBoundingBox` spans the tap's x coordinate. With the values above, x = 128 rejects character 13 and accepts 12, which opens the link. At x = 77, character 8 is rejected and 7 is accepted, and 7 has no annotation. At x = 600 neither candidate fits, so the result is null and the handler does nothing.

One alternative is to keep the lookup and widen the annotation query by one character. That would make the last character respond, but it would also make more of the neighbouring text open the link, and it would not help with blank space. Comparing the tap with the right edge of the line would solve only the blank space. Checking character boxes handles both symptoms with one rule.

Wrapped lines need care, because the character after a cursor position can be the first one on the next line. Its box may span the same x coordinate while being drawn somewhere else. Each candidate must therefore be on the line that `getLineForVerticalPosition` returns for the tap. The candidates also have to be valid indices: the cursor can equal the text length, and the character before cursor 0 is -1. Checking against the text's `indices` first excludes both before any box is requested.

I deliberately do not compare the y coordinate with the box. The text is small, and Compose can deliver touches that land slightly outside a small element, so a strict vertical check could shrink the usable target. Choosing the nearest line keeps the present tolerance above and below the text. The annotation query and the tag matching stay as they are, since a zero-length range is correct once the offset really identifies a character. The comments that describe the conversion from pointer to offset do need to follow the new meaning.

A test should tap both halves of a link's first and last characters and expect the callback each time. It should tap the right half of the character before the link and expect none. A narrow layout that wraps a link should cover the blank space beside the first line, and a tap just above the text over a link should still open it.

@@ -1,8 +1,9 @@
 /*
  * Draws legal text whose annotated ranges act as two links, and exposes the same links to
  * accessibility services. BasicText stores each layout in remembered state through onTextLayout.
- * The tap detector uses that layout to turn a pointer position into a character offset, takes the
- * first string annotation there and matches its tag against two looked-up tags to pick a callback.
+ * The tap detector uses that layout to find the character drawn under the pointer, if there is one,
+ * takes the first string annotation there and matches its tag against two looked-up tags to pick a
+ * callback.
  * Screen readers get one merged node with the full text and two custom actions.
  */
 package seldeNo.qq5nN2.aTysu4.wo7SD0.ui.search
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -74,9 +76,9 @@
             }
             .pointerInput(Unit) {
                 detectTapGestures { offset ->
-                    // Map the tap to a character offset and dispatch on the annotation tag found there
-                    layoutResult?.let { result ->
-                        val position = result.getOffsetForPosition(offset)
+                    // Find the character under the tap and dispatch on the annotation tag found
+                    // there. A tap on the blank space beside a line finds none and is ignored.
+                    layoutResult?.characterOffsetAt(offset)?.let { position ->
                         // A zero-length range at the tapped offset returns the annotations
                         // covering that character. With none, no callback runs; with overlapping
                         // ones, only the first counts.
@@ -99,3 +101,28 @@
         onTextLayout = { layoutResult = it }
     )
 }
+
+/**
+ * Returns the offset of the character drawn at [position], or null when the position lies beside
+ * the text of its line.
+ *
+ * [TextLayoutResult.getOffsetForPosition] returns the nearest cursor position, which is a gap
+ * between two characters and exists even for a point in blank space. The character under the point
+ * is on one side of that gap, so both neighbours are checked against their bounding boxes.
+ *
+ * Only the horizontal extent is compared. A point above or below the text counts for the nearest
+ * line, which keeps the touch target of small text from shrinking.
+ */
+private fun TextLayoutResult.characterOffsetAt(position: Offset): Int? {
+    val line = getLineForVerticalPosition(position.y)
+    val cursor = getOffsetForPosition(position)
+    return listOf(cursor, cursor - 1).firstOrNull { candidate ->
+        // At a line break the character after the cursor may belong to the next line.
+        if (candidate in layoutInput.text.indices && getLineForOffset(candidate) == line) {
+            val box = getBoundingBox(candidate)
+            position.x >= box.left && position.x < box.right
+        } else {
+            false
+        }
+    }
+}
